The device information payload can contradict itself. Common and platform-specific parameters are collected separately, each giving a map of values and a map of reasons for unavailable parameters. These maps are merged independently. If one source has a value for a parameter and the other reports it as unavailable, the parameter appears in both DD and DPNA. The receiving side then gets a value and a "not available" reason for the same parameter.

Each parameter should be reported in exactly one of the two sections. Platform-specific results should keep their existing precedence over common ones.

The constructor builds two `CommonParametersResult`/`SpecificParametersResult` pairs of maps. It then builds `availablePrarameters` with two `putAll` calls and `notAvailablePrarameters` with two more. The two target maps never look at each other. A key from `commonAvailableParameters` can therefore end up in DD while the same key from `specificNotAvailableParameters` ends up in DPNA. The existing comment already settles one conflict: inside the available map, specific values override common ones. Nothing covers a conflict that crosses from one map to the other.

Take a concrete case. Common gives available `{A: "x"}` and specific gives not-available `{A: "r"}`. Today the result is DD `{A: "x"}` and DPNA `{A: "r"}`, so A is both present and missing. The reverse case behaves the same way. Common gives not-available `{B: "r"}` and specific gives available `{B: "y"}`. Today that yields DD `{B: "y"}` and DPNA `{B: "r"}`.

I want the two output maps to be disjoint. The rule should extend the one the file already states rather than invent a new one. Sources are applied in order, common first and specific second. Each source overrides whatever an earlier source said about a shared key, in either direction. When a source reports a key as unavailable, the key is dropped from the available map and the reason goes into the not-available map. When a source supplies a value, the key is dropped from the not-available map and the value goes into the available map. Under this rule the first example gives DD `{}` and DPNA `{A: "r"}`, and the second gives DD `{B: "y"}` and DPNA `{}`. The existing example of common `{k: "a"}` and specific `{k: "b"}` still gives `{k: "b"}`.

One alternative the code suggests is to let a value always beat a reason, whichever source it comes from. That is simpler, but it breaks the "specific wins" principle the comment documents. The platform-specific collector is probably the more authoritative one when it says a parameter cannot be read. Another option is to subtract the final available key set from the not-available map after the four `putAll` calls. That amounts to the same "value always wins" rule. I prefer applying sources in order through one small private static helper that takes both target maps and one source's pair of maps. The constructor then calls it twice, and adding a third source later is just a third call.

A single source can also report the same key in both of its own maps. Order inside that source does not mean anything, so I need a tie-break. A value beats an unavailability reason there, and the helper skips not-available entries whose key is also in that source's available map. The helper processes the source's not-available entries first and its available entries second. Each available entry removes its key from the not-available map, so the outcome holds even without the skip. The skip also avoids removing a value an earlier source put in DD, only to restore a different one.

Null handling stays as it is. Today `putAll` on a null source map throws. The helper iterates `entrySet()` of the same maps, so a null map still throws, and I do not add guards. The `HashMap` types of the two output maps, the DV and SW fields, and the warning loop all stay untouched. The Gson keys and the JSON shape are unchanged; only the contradictory duplicates disappear. `ThreeDS2ServiceInstance` constructs the object with `"1.1"`, its warnings and the application context, and that call keeps compiling and working.

Two comments have to follow the behaviour. The file header says the constructor merges the parameters into two maps. It should now say they are disjoint, with every parameter reported either with its value or with a reason. The comment above the merge should state the full precedence rule with both kinds of example. It should keep the existing common `{k: "a"}` / specific `{k: "b"}` illustration.

A test should build the object from stubbed results and pin down four cases. A specific reason overrides a common value. A specific value clears a common reason. A key in both maps of the same source lands only in DD. Non-conflicting keys from both sources all survive. In every case the intersection of the DD and DPNA key sets must be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the device information payload whose fields Gson serializes under the short keys DV, DD,
  * DPNA and SW. The constructor collects common and platform-specific parameters from the context,
- * merges the available and the unavailable ones into two maps, and turns the warnings into a list
- * of their IDs.
+ * merges the available and the unavailable ones into two disjoint maps, so that every parameter is
+ * reported either with its value or with the reason it is missing, and turns the warnings into a
+ * list of their IDs.
  */
 package ru.prirario.mobile.payment.sdk.threeds.impl.deviceInfo;
 
@@ -44,17 +45,18 @@
     Map<String, String> specificNotAvailableParameters = specificParametersResult
         .getNotAvailableParameters();
 
-    // Specific parameters are added after common ones, so on a shared key the specific value wins:
-    // common {k: "a"} and specific {k: "b"} give {k: "b"}.
+    // A parameter ends up either in DD or in DPNA, never in both. Specific parameters are applied
+    // after common ones, so on a shared key the specific result wins in either direction:
+    // common {k: "a"} and specific {k: "b"} give DD {k: "b"}, while common DD {k: "a"} and
+    // specific DPNA {k: "r"} give DPNA {k: "r"} and no k in DD. Within one source a value beats
+    // a reason for unavailability.
     Map<String, String> availablePrarameters = new HashMap<>();
-
-    availablePrarameters.putAll(commonAvailableParameters);
-    availablePrarameters.putAll(specificAvailableParameters);
-
     Map<String, String> notAvailablePrarameters = new HashMap<>();
 
-    notAvailablePrarameters.putAll(commonNotAvailableParameters);
-    notAvailablePrarameters.putAll(specificNotAvailableParameters);
+    applyParameters(availablePrarameters, notAvailablePrarameters, commonAvailableParameters,
+        commonNotAvailableParameters);
+    applyParameters(availablePrarameters, notAvailablePrarameters, specificAvailableParameters,
+        specificNotAvailableParameters);
 
     // warnings must not be null, since it is iterated directly; an empty list gives an empty SW
     // array, and ID order follows the list order.
@@ -69,4 +71,26 @@
     this.deviceParameterNotAvailable = notAvailablePrarameters;
     this.securityWarning = warningIdsList;
   }
+
+  /**
+   * Applies one source of parameters on top of the already collected ones, overriding what earlier
+   * sources reported for the same keys and keeping the two target maps disjoint. A key present in
+   * both maps of the same source is treated as available.
+   */
+  private static void applyParameters(Map<String, String> availableParameters,
+      Map<String, String> notAvailableParameters, Map<String, String> sourceAvailableParameters,
+      Map<String, String> sourceNotAvailableParameters) {
+    for (Map.Entry<String, String> entry : sourceNotAvailableParameters.entrySet()) {
+      if (sourceAvailableParameters.containsKey(entry.getKey())) {
+        continue;
+      }
+      availableParameters.remove(entry.getKey());
+      notAvailableParameters.put(entry.getKey(), entry.getValue());
+    }
+
+    for (Map.Entry<String, String> entry : sourceAvailableParameters.entrySet()) {
+      notAvailableParameters.remove(entry.getKey());
+      availableParameters.put(entry.getKey(), entry.getValue());
+    }
+  }
 }
